When the server answers a pin or unpin request with a null result, or with a result that has no status, the response is mapped quietly and nothing records that it happened. The data handed on does not carry the opportunity id either, so a pin icon that fails to update is hard to trace. Such answers should leave a warning in the log that identifies the request, without changing what callers receive.

The mapper returned by `responseFieldMapper` reads one object through `RecordMapper` and wraps it in `Data`. A null object becomes `Data(null)` on purpose, as the comment there says, and a `PinOpportunity` whose `status` is null passes through in the same way. Both are legal answers, but neither leaves any sign. The mapper is also a point where the answer and the request are together: `idInput` belongs to the mutation, while `Data` holds only `pinOpportunity`. Several callers keep just the `Data` object in a runnable, so by then the id is out of reach.

I want the warning in the mapper and not in the callers. There are many callers, and each of them would have to repeat the check just to report it. Throwing from the mapper would be louder, but it would turn an answer that is accepted today into a failure, so the return value stays `Data(pinOpportunity)`. For output I use `java.util.logging`, because there is a JVM test that sends this mutation, and Android's own `Log` class probably does not work there without extra setup. The logger is private to the companion and carries the class name, so it can be filtered.

The condition is `status` being null, which covers a null object as well. A `status` of false is not reported: the operation is called `pin_unPin_Opportunity`, so false may be an ordinary answer, and warning about it could fill the log with noise. The text separates the two cases, and when the object exists it includes `message`, which is probably the server's only explanation. The id needs some care too. An input that was never defined and an input defined as null are different requests, so the first prints as `absent` and the second as `null`.

Take an id of 42 and a null `pinOpportunity`. Today the mapper returns `Data(null)` and logs nothing. With the change it returns the same `Data(null)` and warns `pin_unPin_Opportunity for idInput=42 returned no pinOpportunity object`. If the server sends an object with a null `status` and the message `not found`, the same `Data` comes back as before, and the warning ends in `returned no status, message=not found`. With a `status` of true or false, the helper returns at once and the log stays quiet.

A test should attach a handler to the logger and map four answers: a null object, an object without `status`, one with true and one with false. It should expect one warning for each of the first two and none for the others, and it should compare the returned `Data` every time. Two further cases with an absent and a null `idInput` would pin down the wording of the id. If the client also runs this mapper when it reads from a cache, the same answer could be logged more than once, which I accept for a diagnostic message.

@@ -26,6 +26,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
+import java.util.logging.Logger
 
 /**
  * An absent input is left out of both the variable map and the written request. A defined input
@@ -96,8 +97,28 @@
             // Reads the field described by Data.RESPONSE_FIELDS[0]. A null result gives Data(null)
             // instead of failing.
             val pinOpportunity = reader.readObject(Data.RESPONSE_FIELDS[0], RecordMapper) as PinOpportunity?
+            logIncompleteResult(pinOpportunity)
             return Data(pinOpportunity)
         }
+    }
+
+    /**
+     * Warns when the answer has no object or no status. Data does not carry the id, so this is
+     * the last place where the answer can be matched to its request. A status of false is a
+     * complete answer and is not logged.
+     */
+    private fun logIncompleteResult(pinOpportunity: PinOpportunity?) {
+        if (pinOpportunity?.status != null) {
+            return
+        }
+        // An absent input and a defined null are different requests, so they print differently.
+        val id = if (idInput.defined) idInput.value.toString() else "absent"
+        val detail = if (pinOpportunity == null) {
+            "no pinOpportunity object"
+        } else {
+            "no status, message=${pinOpportunity.message}"
+        }
+        LOGGER.warning("${OPERATION_NAME.name()} for idInput=$id returned $detail")
     }
 
     override fun variables(): Operation.Variables = variables
@@ -193,5 +214,11 @@
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "pin_unPin_Opportunity"
         }
+
+        /**
+         * Receives the warnings about incomplete answers. It is named after this class so that it
+         * can be filtered.
+         */
+        private val LOGGER: Logger = Logger.getLogger(Pin_unPin_OpportunityMutation::class.java.name)
     }
 }
